The test for linking bill relations does too much in one method. It connects two relations, inserts a third at an index, disconnects one of them and then filters shadows, all on the same objects. The first failing check therefore hides every later one, and each step can only be understood by replaying the steps before it. Each of these behaviours should be a test of its own that starts from unlinked relations, without repeated setup or an entity argument that never varies. Every behaviour checked today must still be checked, as strictly as now.

The method connectAndDisconnectKeepRelationsAndFlowsInStep holds four scenarios in a row. It connects b under a with a flow, puts c in at index 0, disconnects b twice, and finally adds a shadow relation and asks for the targets without it. All of that runs on one a, one relMap, one process and one flow, so every stage inherits whatever the stage before it has left behind.

The cost shows as soon as something breaks. Suppose disconnectRelation returned 0 where the test expects 1. Today the method stops at that assertion, and the checks on the remaining targets, the removed flow element, the second disconnect and the shadow filter never run. With separate tests only the disconnect test stops there, while the connect, index and shadow tests still run and give their own answers.

Reading it is also harder than it should be. The targets of a go from [b] to [c, b], then to [c], and then to c followed by the shadow. The last assertion expects List.of(c), and to see why b is absent I have to remember a disconnect several lines earlier that has nothing to do with shadows. The comments between the stages already act as test names, which is a good hint about where the seams are.

Splitting alone would copy the setup four times, so the setup has to be shared. It is the block that builds a, b, bSelf, the task, relMap, the process and the flow. I make it a BeforeEach method that fills fields, and I create c there too, because three of the four tests need it. The task becomes a field as well, since the connect test asks it for its outgoing flows. Only bSelf stays local, because nothing after the setup refers to it by name.

I considered field initialisers instead, as JUnit normally creates a new instance per test method. That would rest the isolation on the default instance lifecycle, and the task id, the self element and the relMap entry would still need statements somewhere. BeforeEach builds new objects for each test under either lifecycle and keeps the explanatory comments next to the statements they explain. It needs one more import from the JUnit API that the file already uses.

A nested class would confine the setup to the link tests, but it would indent everything one level deeper for little gain. The price of the flat form is that the setup also runs before tests that have no use for it, such as uniqueKeys. It only constructs a few model objects and sets values on them, so this is probably harmless; whether any of those constructors reads the request context still has to be checked.

Two small helpers carry the linking steps. linkB makes the existing connectRelation call with the process, the flow, b and a, and linkCAheadOfB calls linkB and then does the insertion at index 0 with a null process and flow. The connect test starts from the first, the other three from the second. I keep both calls and their comments exactly as they are, including the remark that the target comes before the source, because that argument order is easy to get wrong.

The disconnect test needs the [c, b] state and not just a single link. With b alone under a, the old index would be 0, and a method that returned 0 for every linked pair would pass. With c in front, b sits at index 1, which is the value the assertion already demands. The second disconnect, expecting -1, stays in the same test, because it is about a pair that has just been unlinked.

The shadow test is the one place where an expected value has to move. At present a has c and the shadow as targets, and the filter must give [c]. In the new test nothing has been disconnected, so a holds c, b and the shadow, and the filter must give [c, b]. That is no weaker: the shadow must still vanish, and now two ordinary targets have to survive in their order. Disconnecting b first merely to keep the old literal would bring back the coupling I want to remove.

The relation helper takes an entity that is "bill" in every call, so the argument tells the reader nothing. I drop it and let the helper set "bill" itself. For example, relation("bill", "2", null) and relation("bill", "2", "rb") become relation("2", null) and relation("2", "rb"). Both still pass "bill" and "2" to setUniqueKey, so they share a unique key as before, and b can still take its resource id from the entry in relMap.

Two comments become false and have to follow. The file header speaks of one link test with a shared relation map, while there will be several tests with a fresh one each. The helper's Javadoc explains the shared key through equal entity and key, whereas the entity is now fixed, so an equal key is enough. The other comments describe calls and objects that do not change, and they stay true where they stand.

What the tests pin down stays the same in substance: targets and sources on both ends, the refs "ra" and "rb" on the flow, the flow element in the process, the task's outgoing flows, the index order, and the results 1 and -1. The tests are not wholly independent, since a broken connectRelation still fails all four. That is unavoidable when a link is the starting point, but the names will say which behaviour each test is about, and no test depends on another having run first.

@@ -2,8 +2,8 @@
  * Tests for BizFlowGraphUtil that cover unique keys, element ids, cross-tenant checks and the
  * linking of bill relations. Keys join entity and key with an underscore, and stacked keys use an
  * MD5 digest of the key list. The cross-tenant test swaps in a request context with a known tenant
- * and account, then restores the earlier one in finally. The link test connects and disconnects
- * relations through a shared relation map, process and sequence flow. It checks that target and
+ * and account, then restores the earlier one in finally. The link tests connect and disconnect
+ * relations through a fresh relation map, process and sequence flow. They check that target and
  * source lists, flow refs, process elements and the source task's outgoing flows change together.
  */
 package kd.bos.workflow.rules;
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -25,6 +26,14 @@
 
 /** Keys and links of the bill relation graph. */
 class BizFlowGraphRulesTest {
+
+    private BillRelation a;
+    private BillRelation b;
+    private BillRelation c;
+    private UserTask task;
+    private Map<String, BillRelation> relMap;
+    private Process process;
+    private SequenceFlow flow;
 
     @Test
     void uniqueKeys() {
@@ -66,62 +75,87 @@
         }
     }
 
-    @Test
-    void connectAndDisconnectKeepRelationsAndFlowsInStep() {
-        BillRelation a = relation("bill", "1", "ra");
-        BillRelation b = relation("bill", "2", null);
+    /** Gives each link test its own unlinked relations, process and flow. */
+    @BeforeEach
+    void setUpRelations() {
+        a = relation("1", "ra");
+        b = relation("2", null);
+        c = relation("3", "rc");
         // bSelf shares b's unique key but has resource id rb, and it is placed in relMap so that
         // connecting b can find the resource id that b lacks.
-        BillRelation bSelf = relation("bill", "2", "rb");
-        UserTask task = new UserTask();
+        BillRelation bSelf = relation("2", "rb");
+        task = new UserTask();
         task.setId("ra");
         // Giving a a UserTask as its self element lets the test check that the flow joins the
         // task's outgoing flows.
         a.setSelf(task);
-        Map<String, BillRelation> relMap = new HashMap<>();
+        relMap = new HashMap<>();
         relMap.put(bSelf.getUniqueKey(), bSelf);
-        Process process = new Process();
-        SequenceFlow flow = new SequenceFlow();
+        process = new Process();
+        flow = new SequenceFlow();
         flow.setId("f");
+    }
+
+    private void linkB() {
         // The target b comes before the source a, so a gains b as a target and b gains a as a
         // source.
         BizFlowGraphUtil.connectRelation(relMap, process, flow, b, a, true);
+    }
+
+    @Test
+    void connectLinksBothEndsAndTheFlow() {
+        linkB();
         assertEquals(List.of(b), a.getTargets());
         assertEquals(List.of(a), b.getSources());
         assertEquals("ra", flow.getSourceRef());
         assertEquals("rb", flow.getTargetRef(), "a relation without resource id takes the one of its key");
         assertSame(flow, process.getFlowElement("f"));
         assertTrue(task.getOutgoingFlows().contains(flow));
-        // inserting at an index
-        BillRelation c = relation("bill", "3", "rc");
+    }
+
+    private void linkCAheadOfB() {
+        linkB();
         // Null process and flow still link the two relations, and index 0 puts c ahead of b.
         BizFlowGraphUtil.connectRelation(relMap, null, null, c, a, 0, true);
+    }
+
+    @Test
+    void connectInsertsAtTheGivenIndex() {
+        linkCAheadOfB();
         assertEquals(List.of(c, b), a.getTargets());
-        // disconnect gives the old index and drops the flow
+    }
+
+    @Test
+    void disconnectGivesTheOldIndexAndDropsTheFlow() {
+        linkCAheadOfB();
         assertEquals(1, BizFlowGraphUtil.disconnectRelation(relMap, process, b, a, true));
         assertEquals(List.of(c), a.getTargets());
         assertTrue(b.getSources().isEmpty());
         assertNull(process.getFlowElement("f"));
         // Disconnecting a pair that is no longer linked gives -1.
         assertEquals(-1, BizFlowGraphUtil.disconnectRelation(relMap, process, b, a, true));
-        // shadows are not targets
-        BillRelation shadow = relation("bill", "4", "rs");
+    }
+
+    @Test
+    void shadowsAreNotTargets() {
+        linkCAheadOfB();
+        BillRelation shadow = relation("4", "rs");
         shadow.setShadow(true);
         // The shadow is added straight to the list without connectRelation, so only the filter
         // keeps it out of the result.
         a.getTargets().add(shadow);
-        assertEquals(List.of(c), BizFlowGraphUtil.getNodeTargetsWithoutShadow(a));
+        assertEquals(List.of(c, b), BizFlowGraphUtil.getNodeTargetsWithoutShadow(a));
     }
 
     /**
-     * The unique key is built from the same entity and key, so relations with equal entity and key
-     * share it; resourceId may be null.
+     * The entity is always "bill", so relations with an equal key share their unique key;
+     * resourceId may be null.
      */
-    private static BillRelation relation(String entity, String key, String resourceId) {
+    private static BillRelation relation(String key, String resourceId) {
         BillRelation r = new BillRelation();
-        r.setEntityNumber(entity);
+        r.setEntityNumber("bill");
         r.setBusinessKey(key);
-        r.setUniqueKey(entity, key);
+        r.setUniqueKey("bill", key);
         r.setResourceId(resourceId);
         return r;
     }
